Keep the display on while the garbage scan screen is following a live scan. Today nothing here asks the system to stay awake, so on a long scan the display times out and the user has to wake the phone to see progress or the outcome. The display should stay on from the moment the screen attaches to a running scan until that scan ends, whether it finishes, fails or is cancelled, and then time out as usual. Opening the screen with a stored result must not hold the display, and what the page shows must not change.

The branch on MainlyCleanManager.isScanning decides what this screen is for. When it is true, scanTaskCallBack is handed to scanDisk and the user watches progress arrive. When it is false, the page gets MainlyCleanManager.scanResult with 100 and there is nothing left to wait for. Only the first case is a screen that people watch without touching, and that is exactly when Android's display timeout gets in the way. Nothing in that branch asks for the display to stay on.

The hold therefore belongs to the live branch and has to end with the scan. The callback has three endings: onScanFinished, onScanError and onScanCanceled. Each of them calls garbageScanningPage.onScanFinished directly, the first with the scanner's own process value and the other two with 100. If I released the display in only one of them, a failed or cancelled scan would leave it lit for as long as the screen stayed open. That would be worse for the battery than the present behaviour.

I prefer to route the three endings through one small function, showScanEnd, which draws the result on the page and then drops the hold. Repeating the release in each override would also work, but the two steps always belong together, and a shared function makes it hard to do one without the other. The process argument stays a parameter, because the finishing path passes its own value while the error and cancel paths keep passing 100.

For the hold itself I use FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock would need a manifest permission and careful release if the user leaves early. The window flag needs no permission and counts only while this window is showing, so closing the screen halfway through a scan, or switching to another app, needs no cleanup of its own. Setting the attribute permanently in the layout would be shorter still, but it would also keep the display lit over a stored or finished result, where the normal timeout is right.

Threading needs care. onScanFinished logs Thread.currentThread().name, which suggests that the callbacks probably do not always arrive on the main thread. Changing window flags can update the view hierarchy, so that must happen on the main thread. keepDisplayAwake wraps the change in runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The call to the page stays on whatever thread delivers the callback, exactly as now, because moving it would alter the page's timing for no gain here.

Order matters in the live branch too. The scan may end between the isScanning check and the attachment, and the manager could then report the end straight from inside scanDisk. If the hold were taken after scanDisk returned, it would come after its own release and never be dropped. Taking it before the callback is handed over avoids that: an immediate ending clears the flag after it is set, and an ending from another thread posts its release to run later on the main thread.

Take a scan that is running when the screen opens and later ends with process 97. Under the present lines the window's keep-screen-on bit, whose value is 128, is not set by this branch at any time, and the page receives rootNode and 97. Under the new lines the bit is set before scanDisk is called, the page still receives rootNode and 97, and the bit is cleared right after that. If the same scan fails with errorCode 3 instead, the page receives rootNode and 100 both before and after the change, and now the bit is cleared on that path as well.

When isScanning is false, the else branch is untouched: the page gets the stored result with 100 and the flag is never set. The home screen opens this activity with a plain Intent and no extras, and that keeps working as it is. The only difference such a launch brings is that the display stays lit during a live scan. Clearing a flag that is not set is harmless, so a second ending from the manager would do no damage.

One limit remains. If a scan stalls and never reports any ending, the display stays on while this screen is in front. I accept that, because error and cancellation both have callbacks of their own, and a timer that guesses when a slow scan is dead could let the display sleep in the middle of a legitimate one.

A Robolectric test can pin this down by reading window.attributes.flags. It should find the bit set after onCreate while the manager is scanning, and cleared after each of the three endings called on scanTaskCallBack, with one ending called from a background thread and the main looper idled afterwards. A launch with a stored result should show the bit unset. The comments that describe the screen and the callback should mention the hold too, so that anyone adding another ending knows to release it.

@@ -3,11 +3,16 @@
  * still scanning, the page is attached through the callback and follows progress as it arrives. If
  * scanning has ended, the stored result is drawn at once. The page must be found before the
  * callback can be handed out, because every callback method forwards to it.
+ *
+ * While a live scan is followed, the display is kept on so that the user can watch the progress.
+ * The normal display timeout applies again as soon as the scan ends, and it always applies when a
+ * stored result is shown.
  */
 package com.jalvonex.clean
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import clean.master.auto.space.saver.R
 import com.jalvonex.clean.mainscan.MainlyCleanManager
 import com.jalvonex.clean.mainscan.ScanTaskCallBack
@@ -33,6 +38,9 @@
         // callback is attached; if they open it after the scan ends, the cached tree is drawn with
         // progress 100.
         if (MainlyCleanManager.isScanning) {
+            // Taken before the callback is attached: a scan that ends right away must release the
+            // display after it was held, not before.
+            keepDisplayAwake(true)
             MainlyCleanManager.scanDisk(scanTaskCallBack)
             Logger.d(TAG, "--onScanning--")
         } else {
@@ -56,8 +64,33 @@
     }
 
     /**
+     * Keeps the display on while this window is showing, or hands it back to the normal timeout.
+     * Scan callbacks may arrive on a worker thread, but window flags must be changed on the main
+     * thread.
+     */
+    private fun keepDisplayAwake(awake: Boolean) {
+        runOnUiThread {
+            if (awake) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
+     * Common end of a live scan: draws the result on the page and lets the display sleep again.
+     * The page is called on the thread that delivered the callback.
+     */
+    private fun showScanEnd(rootNode: RubbishHolder?, process: Int) {
+        garbageScanningPage.onScanFinished(rootNode, process)
+        keepDisplayAwake(false)
+    }
+
+    /**
      * Forwards found rubbish and the final result to the page; errors and cancellation end the
-     * page's scanning state with the result collected so far.
+     * page's scanning state with the result collected so far. Every ending goes through
+     * [showScanEnd], so that none of them leaves the display held on.
      */
     val scanTaskCallBack = object : ScanTaskCallBack() {
 
@@ -74,17 +107,17 @@
         // the error and cancel paths always report 100.
         override fun onScanFinished(rootNode: RubbishHolder?, process: Int) {
             Logger.info("后台垃圾扫描完成 allRubbishFileSize:" + rootNode?.suggetRubbishFileSize + "\ttime:" + Thread.currentThread().name)
-            garbageScanningPage.onScanFinished(rootNode, process)
+            showScanEnd(rootNode, process)
         }
 
         override fun onScanError(errorCode: Int, rootNode: RubbishHolder?) {
             Logger.debug("后台垃圾扫描错误 code:$errorCode")
-            garbageScanningPage.onScanFinished(rootNode, 100)
+            showScanEnd(rootNode, 100)
         }
 
         override fun onScanCanceled(rootNode: RubbishHolder?) {
             Logger.info("后台垃圾扫描完成 onScanCanceled" + Thread.currentThread().name)
-            garbageScanningPage.onScanFinished(rootNode, 100)
+            showScanEnd(rootNode, 100)
         }
     }
 }
